The flag that offers adding a class to a calendar can turn true before the header knows whether the class can be booked, so a bookable class may briefly offer the action and then withdraw it. For a class that isn't booked, keep the flag false until class data, enrollment and availability have all arrived. A booked class should still qualify without waiting for enrollment or availability.

The comment above init promises that a flag stays false until every source it needs has emitted, because the locals start false. That does not hold for canAddToCalendar. isBookable negates its inner condition, so an unbooked class with classBookable and enrollmentBookable both false counts as not bookable, and the result is true as soon as enabledCalendar is true. The initial false values are therefore read as a real answer of "not bookable" when they only mean that nothing has been delivered yet.

Suppose the calendar flag arrives first with true. Today the call is isBookable(false, false, false, false, true): the inner part is false, its negation is true, and the flag becomes true with no class at all. An unbooked class arriving next leaves it true, and only availability with classBookable true brings it down to false. With the new condition the same sequence gives false at each step. If availability instead says classBookable is false and enrollment has arrived as false, the flag becomes true once all the inputs are in, which is the same final answer as today.

Changing the initial values to true is tempting, but it only moves the guess: a default still could not be told apart from a delivered value. Checking the value of each LiveData inside the handlers is also weaker, since a source can already hold a value that this mediator's handler has not yet copied into its local. Recording arrival in the same handler that copies the input keeps the two in step. I leave isBookable alone, because its rule is right once its inputs are real, and put the readiness test in one local function that all four handlers use.

A booked class is the exception worth keeping. With booked true the inner condition is false whatever enrollment and availability say, so waiting would only delay a certain answer. For a Booked class with the calendar enabled and no availability, the result is true now and stays true. Enrollment has to be part of the wait for unbooked classes: with classBookable false and enrollmentBookable true, assuming a single class gives true, and a later enrollment of true flips it to false. The calendar flag needs no tracking of its own, as its initial false already forces false.

The cost is that an owner that never pushes enrollment or availability will no longer get true for an unbooked class. ClassDetailViewModel calls both updateSettings and setEnrollment, so it should be fine, but any other place that builds this class still has to be checked. A test should observe canAddToCalendar, deliver the calendar flag first and the other inputs in different orders, and assert that true never appears for an unbooked bookable class. It should also pin the booked class without availability, and the unbooked, not bookable class that ends at true. The comment above init needs to explain why this flag tracks arrivals.

@@ -118,8 +118,9 @@
 
     /**
      * Each mediator keeps its inputs in local vars that start false, so a flag stays false until
-     * every source it needs has emitted. MediatorLiveData only listens to its sources while it has
-     * an active observer.
+     * every source it needs has emitted. canAddToCalendar negates some of its inputs, so false is
+     * not a safe start there and it also records which sources have emitted. MediatorLiveData only
+     * listens to its sources while it has an active observer.
      */
     init {
         var showClassRoomAvailability = false
@@ -162,31 +163,46 @@
         fun isBookable(isClassBooked: Boolean, isEnrollment: Boolean, isClassBookable: Boolean, isEnrollmentBookable: Boolean, isEnabledCalendar: Boolean) =
             !(!isClassBooked && (isEnrollment || isClassBookable) && (!isEnrollment || isEnrollmentBookable)) && isEnabledCalendar
 
-        // Worked example: not booked, a single class that is classBookable, calendar enabled gives
-        // inner true, negated false, so false. The same class once Booked gives true.
+        // Worked example with every source delivered: not booked, a single class that is
+        // classBookable, calendar enabled gives inner true, negated false, so false. The same
+        // class once Booked gives true.
         var booked = false
         var enrollment = false
         var classBookable = false
         var enrollmentBookable = false
         var enabledCalendar = false
+        var hasClassData = false
+        var hasEnrollment = false
+        var hasAvailability = false
+
+        // The initial false values would read as "not bookable" and give true, so an unbooked
+        // class waits for all three inputs. A booked class qualifies whatever the others say.
+        fun isAddable(): Boolean {
+            val isDecidable = booked || (hasClassData && hasEnrollment && hasAvailability)
+            return isDecidable &&
+                isBookable(booked, enrollment, classBookable, enrollmentBookable, enabledCalendar)
+        }
         canAddToCalendar = MediatorLiveData<Boolean>().apply {
             addSource(classData) {
                 // The safe call lets a null entity count as not booked instead of throwing.
                 booked = it?.bookabilityState is BookingState.Booked
-                value = isBookable(booked, enrollment, classBookable, enrollmentBookable, enabledCalendar)
+                hasClassData = true
+                value = isAddable()
             }
             addSource(isEnrollment) {
                 enrollment = it
-                value = isBookable(booked, enrollment, classBookable, enrollmentBookable, enabledCalendar)
+                hasEnrollment = true
+                value = isAddable()
             }
             addSource(classAvailability) {
                 classBookable = it.classBookable
                 enrollmentBookable = it.enrollmentBookable
-                value = isBookable(booked, enrollment, classBookable, enrollmentBookable, enabledCalendar)
+                hasAvailability = true
+                value = isAddable()
             }
             addSource(sharedCalendarEnabled) { isCalendarEnabled ->
                 enabledCalendar = isCalendarEnabled
-                value = isBookable(booked, enrollment, classBookable, enrollmentBookable, enabledCalendar)
+                value = isAddable()
             }
         }
     }
